On the card detail screen, the promo state can end up wrong after a load. The clearing to `NoState` for a pending load is delivered later than every other promo state. If the load finishes quickly, that late clearing overwrites the newer reward, membership or expired state, which stays hidden until some source changes again. The clearing should take effect in the order the events happen, so the screen always ends on the state matching the latest values. The nine hand-written observer blocks that pass those values around should also collapse into one shared way of merging, with all display rules unchanged.

The view model builds two merged values. `wallet` comes from four repository streams, and `promoState` comes from the load events, the membership, the visible reward, the notification flag and the card detail. Each source has its own observer, which passes its new value as `it` and reads `.value` on every other source. That makes nine observer blocks that differ only in which argument is `it`.

The defect is in `computeViewState`. When the resource is `Resource.Loading`, it calls `viewState.postValue(CardDetailContent.NoState)` and returns. Every other branch assigns `viewState.value` directly. `postValue` queues a task on the main thread, while the assignment takes effect immediately, so two consecutive results can land in the opposite order from the events that caused them.

Take an active card whose visible reward has status "on_hold", `rewardId` 7 and `holdId` 3. The load events go to `Loading` and then to a finished result, and that result is dispatched before the queued task runs. Under the present lines, `Loading` queues `NoState`, the finished result sets `OnHoldReward(7, 3)`, and then the queued task replaces it with `NoState`. Nothing recomputes the value after that, so the held reward stays hidden until another source emits.

With a direct assignment, the same sequence sets `NoState` during the `Loading` dispatch and `OnHoldReward(7, 3)` during the next one. The last value then matches the last event. A `LiveData` assignment does not cancel a value that is already queued, so the only reliable remedy is to stop queuing it.

Direct assignment is safe here because `computeViewState` is only called from `MediatorLiveData` source observers. Those observers are delivered on the main thread, and the other branches already depend on that when they assign `value`. `postValue` is therefore not protecting a background caller. The alternative of posting every branch would also restore the order, but it would delay all states and could drop intermediate ones, so I reject it.

I could change that one call and stop there. However, the cause is that `computeViewState` both decides the state and delivers it, so each branch can choose its own way of delivering. I prefer that it only returns the content and that a single place assigns it. The early return for `Loading` then cannot be delivered differently from the rest.

The early return for a missing card detail needs care. Today it leaves `viewState` untouched, which is not the same as setting `NoState`. I keep that by returning null in this case and assigning only when the result is not null. For example, if the screen shows `ExpiredState` and a recomputation finds no card detail and no pending load, the present code leaves `ExpiredState` in place, and the new code does the same.

For the merging itself, I add a private helper, `mergeSources`, which takes the sources and one recompute function and registers the same observer on each source. The recompute function reads the current `.value` of every source. This is equivalent to passing `it`, because a `LiveData` already holds the new value when it notifies its observers. Passing `it` alongside the other values therefore adds only arguments that have to be kept in the right order.

The helper accepts `LiveData<*>` because the sources carry unrelated types and the observer ignores the delivered value. The cost is that the compiler does not check that every value read by a recompute function is also registered as a source. With only two call sites, each placed next to its recompute call, I accept that. Grouping all inputs into a typed holder object would bring back most of the repetition I want to remove.

The `wallet` side follows the same pattern. `combineCardDetailModel` returns the combined state, or null while the card detail, perks or vouchers are missing, and missing redeem items still become an empty list. Unlike the promo case, null is a real value here and has to be assigned, so that recompute function always sets its result. This difference is why the helper hands the mediator to the caller instead of assigning a returned value itself.

The promo rules keep their order. I move the active-card branch into `activeCardContent` and flatten the nested conditions into a `when`. A reward with status "on_hold" still gives `OnHoldReward`, and any other reward gives `ClaimableReward`, available only if it is redeemable and not locked until tomorrow. Membership applies only without a reward and when notifications are not enabled. A reward with status "open", `isRedeemable` true and `isLockedUntilTomorrow` true gives `ClaimableReward(false)` both before and after.

An observer can notice two things. First, `NoState` arrives during the dispatch of the `Loading` event instead of in a later main-thread task. Second, if several sources change during one load, the queued values are merged into one delivery today, whereas each change now delivers `NoState` by itself. Since `NoState` is a single object that means "show nothing", repeating it is probably harmless to the rendering code. `ButtonMenuViewModel` takes this view model as its parent, so it is worth checking that it does not depend on the delay.

The public surface stays the same. `wallet` still goes through `distinctUntilChanged`, and `promoState` remains a `MediatorLiveData<CardDetailContent>`. The functions whose signatures change are private. I also extend the comments that describe recomputation and the `Loading` path in `onCardMoved`, since the immediate clearing is now something a reader can count on.

The ordering test needs an executor that actually queues posted tasks. The usual instant executor rule runs a post immediately, so it would hide this defect. With a queuing executor and an observed `promoState`, the test should emit `Loading` and then a finished result, drain the queue, and expect `OnHoldReward` to be the final value. Further cases should pin that a missing card detail keeps the previous state, that `wallet` is null until card detail, perks and vouchers are all present, and that each of the nine sources triggers a recomputation.

@@ -2,7 +2,8 @@
  * Builds the state for one wallet card's detail screen and runs that card's actions. Repository
  * streams for the card, its perks, vouchers and redeem items merge into wallet. Load events,
  * membership, the shown reward and the notification flag merge into promoState. Each merged value
- * is recomputed whenever any of its sources changes. Actions such as moving, deleting and
+ * is recomputed from the current values of all its sources whenever one of them changes, and is
+ * set while that change is being dispatched. Actions such as moving, deleting and
  * refreshing run on Dispatchers.IO in the view model's scope, report back on the main thread, and
  * write the local database only after a successful call.
  */
@@ -77,6 +78,10 @@
      */
     var notificationEnabled = MutableLiveData(false)
         private set
+    /**
+     * Has no value until a load is pending or a card detail exists. States are set in the order
+     * of the changes that cause them, so the last one always matches the latest source values.
+     */
     val promoState: MediatorLiveData<CardDetailContent>
     var selectedIndex = 0
     var isNotificationPending = false
@@ -90,48 +95,16 @@
     val cardRemoved = MutableLiveData<Boolean>()
 
     init {
-        // Each of the four sources re-runs the combination with its own new value and the latest
-        // values of the others, so the order in which they first emit does not matter.
-        val walletLiveData = MediatorLiveData<CardDetailState?>()
-        walletLiveData.addSource(
-            cardRepository.cardDetail
-        ) {
-            combineCardDetailModel(
-                walletLiveData,
-                it,
-                cardRepository.perks.value,
-                cardRepository.vouchers.value,
-                cardRepository.redeemItems.value
-            )
-        }
-        walletLiveData.addSource(cardRepository.perks) {
-            combineCardDetailModel(
-                walletLiveData,
-                cardRepository.cardDetail.value,
-                it,
-                cardRepository.vouchers.value,
-                cardRepository.redeemItems.value
-            )
-        }
-        walletLiveData.addSource(cardRepository.vouchers) {
-            combineCardDetailModel(
-                walletLiveData,
-                cardRepository.cardDetail.value,
-                cardRepository.perks.value,
-                it,
-                cardRepository.redeemItems.value
-            )
-        }
-        walletLiveData.addSource(
+        // Each of the four sources re-runs the combination with the latest values of all of them,
+        // so the order in which they first emit does not matter. Null is a value here and is set
+        // like any other.
+        val walletLiveData = mergeSources<CardDetailState?>(
+            cardRepository.cardDetail,
+            cardRepository.perks,
+            cardRepository.vouchers,
             cardRepository.redeemItems
-        ) {
-            combineCardDetailModel(
-                walletLiveData,
-                cardRepository.cardDetail.value,
-                cardRepository.perks.value,
-                cardRepository.vouchers.value,
-                it
-            )
+        ) { merged ->
+            merged.value = combineCardDetailModel()
         }
         // Relies on CardDetailState being a data class, so an equal recombination emits nothing
         // new.
@@ -154,62 +127,19 @@
                 promotionIds?.isEmpty()
             }
         }.distinctUntilChanged()
-        // Five sources feed one view state; each change re-runs computeViewState with that
-        // source's new value and the latest values of the other four.
-        val _viewState = MediatorLiveData<CardDetailContent>()
-        _viewState.addSource(loadState) {
-            computeViewState(
-                _viewState,
-                membership.value,
-                visibleGarmeVio.value,
-                notificationEnabled.value,
-                cardRepository.cardDetail.value,
-                it
-            )
-        }
-        _viewState.addSource(membership) {
-            computeViewState(
-                _viewState,
-                it,
-                visibleGarmeVio.value,
-                notificationEnabled.value,
-                cardRepository.cardDetail.value,
-                loadState.value
-            )
-        }
-        _viewState.addSource(
-            visibleGarmeVio
-        ) {
-            computeViewState(
-                _viewState,
-                membership.value,
-                it,
-                notificationEnabled.value,
-                cardRepository.cardDetail.value,
-                loadState.value
-            )
-        }
-        _viewState.addSource(notificationEnabled) {
-            computeViewState(
-                _viewState,
-                membership.value,
-                visibleGarmeVio.value,
-                it,
-                cardRepository.cardDetail.value,
-                loadState.value
-            )
-        }
-        _viewState.addSource(cardRepository.cardDetail) {
-            computeViewState(
-                _viewState,
-                membership.value,
-                visibleGarmeVio.value,
-                notificationEnabled.value,
-                it,
-                loadState.value
-            )
-        }
-        promoState = _viewState
+        // Five sources feed one view state; each change re-runs computeViewState with the latest
+        // values of all five.
+        promoState = mergeSources<CardDetailContent>(
+            loadState,
+            membership,
+            visibleGarmeVio,
+            notificationEnabled,
+            cardRepository.cardDetail
+        ) { merged ->
+            // The only place that sets the state. Null means there is nothing to decide yet, and
+            // the shown state is kept.
+            computeViewState()?.let { merged.value = it }
+        }
         // The returned LiveData is not kept
         liveData<Boolean>(scope.coroutineContext + Dispatchers.IO) {
             // Starts at false; true is emitted only after the local card row has been deleted
@@ -234,17 +164,31 @@
         }
     }
 
-    private fun combineCardDetailModel(
-        liveData: MediatorLiveData<CardDetailState?>,
-        cardDetail: CardDetail?,
-        perks: List<PerkResponse>?,
-        vouchers: List<CardVoucherResponse>?,
-        redeemItems: List<Item>?
-    ) {
+    /**
+     * Runs recompute on every emission of any source. The emitted value is not passed on, because
+     * the source already holds it in value when its observers are called; recompute therefore has
+     * to read every source it needs, and each of those has to be listed here.
+     */
+    private fun <T> mergeSources(
+        vararg sources: LiveData<*>,
+        recompute: (MediatorLiveData<T>) -> Unit
+    ): MediatorLiveData<T> {
+        val merged = MediatorLiveData<T>()
+        for (source in sources) {
+            merged.addSource(source) { recompute(merged) }
+        }
+        return merged
+    }
+
+    private fun combineCardDetailModel(): CardDetailState? {
+        val cardDetail = cardRepository.cardDetail.value
+        val perks = cardRepository.perks.value
+        val vouchers = cardRepository.vouchers.value
+        val redeemItems = cardRepository.redeemItems.value
         // If any of card detail, perks or vouchers is missing the result is null, whereas missing
         // redeem items only become an empty list.
-        liveData.value =
-            if (cardDetail == null || perks == null || vouchers == null) null else CardDetailState(
+        return if (cardDetail == null || perks == null || vouchers == null) null else
+            CardDetailState(
                 cardDetail,
                 perks.filter {
                     // Drops perks named "Referral Link" in any case, and perks named "Normal"
@@ -349,8 +293,9 @@
     fun unarchiveCard() = moveGroup(MoveGroupRequest.MoveTo.DEFAULT) { onCardMoved(it) }
 
     /**
-     * uiEvents is the same stream as loadState, so a Loading result clears promoState to NoState
-     * and, while no card is combined, turns reward true.
+     * uiEvents is the same stream as loadState, so a Loading result clears an observed promoState
+     * to NoState as part of the assignment below and, while no card is combined, turns reward
+     * true.
      */
     private fun onCardMoved(result: Resource<*>) {
         cardRepository.uiEvents.value = result
@@ -375,46 +320,46 @@
     }
 
     /**
-     * Rule order: a pending load clears the state, and missing card detail keeps the current
-     * state. An active card prefers the dynamic reward, then membership, which applies only when
-     * notifications are not enabled. An expired card shows the expired state only for
+     * Only decides the state and leaves setting it to the caller. Rule order: a pending load
+     * clears the state, and missing card detail gives null, which keeps the current state. An
+     * active card is left to activeCardContent. An expired card shows the expired state only for
      * "garmeVio" programs.
      */
-    private fun computeViewState(
-        viewState: MediatorLiveData<CardDetailContent>,
-        membership: OpenMembershipDetailResponse?,
-        reward: GarmeVio?,
-        notificationEnabled: Boolean?,
-        cardDetail: CardDetail?,
-        resource: Resource<*>?
-    ) {
-        if (resource is Resource.Loading) {
-            viewState.postValue(CardDetailContent.NoState)
-            return
-        }
-        val cardDetail = cardDetail ?: return
-        // E.g. an active card whose reward has status "on_hold" yields OnHoldReward with its ids;
-        // any other status with isRedeemable true but isLockedUntilTomorrow true yields
-        // ClaimableReward(false).
-        viewState.value = if (cardDetail.conditions.isActive) {
-            if (reward != null) {
-                if (reward.status == "on_hold") {
-                    CardDetailContent.Reward.OnHoldReward(
-                        reward.rewardId,
-                        reward.holdId
-                    )
-                } else {
-                    CardDetailContent.Reward.ClaimableReward(reward.isRedeemable && !reward.isLockedUntilTomorrow)
-                }
-            } else if (membership != null && notificationEnabled != true) {
-                CardDetailContent.MembershipState(membership)
-            } else {
-                CardDetailContent.NoState
-            }
-        } else if (cardDetail.conditions.isExpired && cardDetail.program.type == "garmeVio") {
-            CardDetailContent.ExpiredState
-        } else {
-            CardDetailContent.NoState
+    private fun computeViewState(): CardDetailContent? {
+        if (loadState.value is Resource.Loading) {
+            return CardDetailContent.NoState
+        }
+        val cardDetail = cardRepository.cardDetail.value ?: return null
+        return when {
+            cardDetail.conditions.isActive -> activeCardContent()
+            cardDetail.conditions.isExpired && cardDetail.program.type == "garmeVio" ->
+                CardDetailContent.ExpiredState
+            else -> CardDetailContent.NoState
+        }
+    }
+
+    /**
+     * An active card prefers the dynamic reward, then membership, which applies only when
+     * notifications are not enabled. E.g. a reward with status "on_hold" yields OnHoldReward with
+     * its ids; any other status with isRedeemable true but isLockedUntilTomorrow true yields
+     * ClaimableReward(false).
+     */
+    private fun activeCardContent(): CardDetailContent {
+        val shownReward = visibleGarmeVio.value
+        val membershipDetail = membership.value
+        return when {
+            shownReward != null && shownReward.status == "on_hold" ->
+                CardDetailContent.Reward.OnHoldReward(
+                    shownReward.rewardId,
+                    shownReward.holdId
+                )
+            shownReward != null ->
+                CardDetailContent.Reward.ClaimableReward(
+                    shownReward.isRedeemable && !shownReward.isLockedUntilTomorrow
+                )
+            membershipDetail != null && notificationEnabled.value != true ->
+                CardDetailContent.MembershipState(membershipDetail)
+            else -> CardDetailContent.NoState
         }
     }
 
